The clock checks give poor diagnostics. Each one reads the clock again for every comparison, so the message can contradict what was actually observed. With a start of 700 and later reads of 700 and then 701, the check says time moved forward, even though the first comparison saw no change. When the clock does go backwards, "Time travelling, woo hoo!" gives no numbers at all. Each check should judge from one later reading, and its message should report the readings or the gap in milliseconds. Keep the existing wording at the front of each message.

Each of the five clock checks (checkClock, checkClockSecond, checkClockAgain, checkClockRepeat and checkClockFirst) stores `start` from System.currentTimeMillis. It then calls System.currentTimeMillis again inside the `if` condition, and once more inside the `else if` condition. The two comparisons therefore look at two different moments. The Javadoc on checkClock already spells out the consequence. With start 700 and later reads of 700 then 701, the less-than test fails, the equality test sees 701, and the method prints the forward message although the first comparison saw no change.

That is a misdiagnosis, not just a cosmetic issue. These methods exist to report a clock anomaly. The "stood still" case can only be reported when the second later read lands on the start millisecond. A tick between the two reads turns a real standstill into "moving forward". A backwards step between `start` and the first read is caught. A backwards step between the first and second read is not compared against anything consistent.

The second weakness is the text itself. "Time travelling, woo hoo!" is the one message that signals something actually wrong, and it carries no values. Anyone reading the output cannot tell whether the clock slipped by one millisecond after an NTP correction or by an hour. The same goes for the forward case: it says time moves, not by how much.

The cause of the misdiagnosis is the repeated read. So the fix is to take a single later reading into a local `now` right after `start`, and let all three branches compare `now` against `start`. With one value, the three branches partition cleanly into less, equal and greater. The message then always describes the same pair of readings that decided the branch. The Javadoc on checkClockSecond says exactly one message prints per call because the branches cover less, equal and greater. That stays true, and now it is true of a single observation.

For the messages, I keep each existing sentence as the prefix so that anything that scans for "Time travelling", "Time stood still" or "Ok, time still moving forward" still matches. After it I append the facts. The backwards case gets the gap, `start - now` in milliseconds, plus both raw readings, because that is the case someone will investigate. The equal case states the single value both readings shared. The forward case gets `now - start` in milliseconds. All gaps are computed in the direction that makes them positive for their branch, so no message shows a negative number.

I considered a private helper that builds the message from `start` and `now` and is shared by all five methods. That would shorten things, but the class header states that no method depends on another. Every helper in this class is deliberately standalone and duplicated, with the spin, currentDate and throwWrapped families all repeated verbatim. A shared helper would break that stated property and force a rewrite of the header for reasons unrelated to the diagnostics. So each method gets the same inline change, in the style the file already uses.

I also considered throwing an exception when time goes backwards, since this is the error case. But the methods are void printers with no callers relying on exceptions. Turning a printed report into a throw would change control flow for anyone who calls them, which goes beyond improving the message. Printing with `System.out.println`, as the other branches do, keeps behaviour the same apart from the text.

Two comments become false and need mending. The checkClock Javadoc describes the 700/701 contradiction, which no longer happens. It should instead describe what the single read gives for those values. The class header says the checks compare the start reading "against later readings", plural. It should say one later reading, and mention that the messages now carry the readings or gap. The rest of the header text stays as it is, rewrapped to the same width.

Worked example one: start is 700 and the later reads would be 700 then 701. Under the present lines, `700 < 700` is false, the second read gives `701 == 700` false, and the output is "Ok, time still moving forward". Under the new lines, `now` is 700, `now < start` is false, `now == start` is true, and the output is "Time stood still! Both readings were 700". If instead the single later read is 701, the output is "Ok, time still moving forward by 1 ms".

Worked example two: start is 1000 and the clock has been set back, so the later read is 990. Today the first comparison `990 < 1000` is true and the output is the bare "Time travelling, woo hoo!". With the change, `now` is 990 and the output is "Time travelling, woo hoo! Clock went back 10 ms (start 1000, now 990)".

On edge cases, the subtraction is on `long` millisecond values drawn from the wall clock, so `start - now` and `now - start` cannot realistically overflow. The string concatenation relies only on Java's built-in `long` to String conversion, so no imports are needed. No method name changes, nothing is returned, and the spin, Date, greeter and wrapper methods are untouched. Nothing elsewhere in the program refers to these checks by name today, so the wording change affects only their printed output.

A test should capture System.out and drive the clock, which is awkward with the static System.currentTimeMillis. At minimum, it can assert that each of the five methods prints exactly one line and that the line starts with one of the three original prefixes. For the forward and equal cases it should check the shape of the suffix: "by N ms" with N non-negative, or "Both readings were" followed by a number. If the clock source is ever made injectable, the 700/700 and 1000/990 pairs above are the cases to pin down exactly.

@@ -1,9 +1,9 @@
 /*
  * Holds standalone helpers with no fields. Clock checks compare a start reading of
- * System.currentTimeMillis against later readings and print which way time moved, and spin methods
- * run an empty ten-step loop. Many methods return a new Date, static greeters print a line, and
- * wrap methods turn a checked exception into an unchecked one. No method depends on another or on
- * call order.
+ * System.currentTimeMillis against one later reading and print which way time moved along with
+ * the readings or the gap in milliseconds, and spin methods run an empty ten-step loop. Many
+ * methods return a new Date, static greeters print a line, and wrap methods turn a checked
+ * exception into an unchecked one. No method depends on another or on call order.
  */
 package app.sample;
 
@@ -12,19 +12,22 @@
 public class TimeProbe {
 
     /**
-     * With start 700 and later reads of 700 then 701, the less-than test fails, the equality test
-     * sees 701, and the forward message prints although the first comparison saw no change.
+     * The clock is read once after start, so every comparison sees the same value: with start 700
+     * and a later read of 700 the method prints that time stood still, and with 701 it prints that
+     * time moved forward by 1 ms.
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms (start " + start + ", now " + now + ")");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still! Both readings were " + start);
+        }
+        else {
+            System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
         }
     }
     /**
@@ -32,50 +35,58 @@
      */
     public void checkClockSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms (start " + start + ", now " + now + ")");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still! Both readings were " + start);
+        }
+        else {
+            System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
         }
     }
     public void checkClockAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms (start " + start + ", now " + now + ")");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still! Both readings were " + start);
+        }
+        else {
+            System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
         }
     }
     public void checkClockRepeat() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms (start " + start + ", now " + now + ")");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still! Both readings were " + start);
+        }
+        else {
+            System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
         }
     }
     public void checkClockFirst() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms (start " + start + ", now " + now + ")");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still! Both readings were " + start);
+        }
+        else {
+            System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
         }
     }
     public void spinAgain() {
